Stickers, crowns and text on the photo can only be resized or turned with the small blue corner handle, which is fiddly on a phone. Two fingers do nothing useful: the second finger is ignored, so the sticker just follows the first. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger. Users expect to pinch a sticker to scale and twist it, and to carry on dragging smoothly when one finger lifts. The handle and single-finger dragging should keep working as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls always return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return of touchMode != MODE_NONE. A second finger is accepted and then ignored.

That gives two problems. The first is a missing feature: a sticker can only be scaled and rotated through the handle at the mapped bottom-right corner, c[4] and c[5], whose touch area is a circle of handleRadius. The usual two-finger pinch does nothing.

The second is a real glitch. ACTION_MOVE in drag mode translates by x - lastX, and x is whatever finger currently sits at index 0. Take finger A at (100, 100) dragging, with finger B resting at (300, 300). When A lifts, B becomes index 0. The next move reports about (300, 300) against lastX and lastY of (100, 100), so the matrix is shifted by (200, 200) at once. The sticker leaps under the other finger.

I want to fix both by following pointers by id rather than by index. I add an activePointerId, plus a secondPointerId for a pinch, with NO_POINTER meaning none. ACTION_DOWN records the id of pointer 0. Every move looks up that pointer with findPointerIndex and reads getX(index) and getY(index). If the pointer is not in the event, the move is skipped rather than guessed. The top-level x and y stay, because ACTION_DOWN still uses them, and for that action they are the same as pointer 0.

The pinch becomes a new MODE_PINCH. When ACTION_POINTER_DOWN arrives while the view already owns a drag or a handle gesture, startPinch takes the held pointer and the new one. It stores their midpoint in pinchMidX and pinchMidY, their distance and angle in downDistance and downAngle, the current scale in downScale, and the matrix in downMatrix. Each move then rebuilds from downMatrix. It scales by the ratio of the current span to downDistance and rotates by the change of angle, both about the starting midpoint. It then translates by how far the midpoint has moved, so a two-finger pan also carries the sticker.

I reuse downDistance, downAngle, downScale and downMatrix for the pinch rather than adding a second set. The two modes never run at once. The handle's scale-rotate mode already works the same way: reset to downMatrix, then postScale and postRotate about a fixed pivot. I considered pinching about the bitmap centre, like the handle does through centreX and centreY. But pinching about the fingers' midpoint is what people expect, and it keeps the part of the sticker under the fingers under the fingers. centreX and centreY stay the handle's pivot and are left alone.

The minimum-size rule must hold for the pinch too. Today the handle branch computes the long side and clamps scale inline, so that longSide * downScale * scale never falls below MIN_SIZE_PX. I move that into clampScale and call it from both branches, so the handle behaves exactly as before. For example, a 100 by 50 bitmap at downScale 0.5 gives a floor of 10 / (100 * 0.5) = 0.2 in either mode.

Ending a pinch needs care, or the jump comes back in a new form. On ACTION_POINTER_UP in pinch mode, continueAfterPinchPointerUp first checks whether the lifted pointer is one of the two being tracked; a third, untracked finger lifting changes nothing. Otherwise it looks for the remaining pointers, skipping the action index, since getPointerCount still counts the lifting one. With two or more left, it restarts the pinch from the first two. Because startPinch takes the present matrix as the new base, nothing moves. With one left, startDrag follows that pointer from its current position, so the next delta starts at zero.

A few cases decide when a pinch may start. The ACTION_DOWN that hits the delete handle leaves touchMode at MODE_NONE but returns true. A second finger after that must not start anything, so ACTION_POINTER_DOWN only pinches from MODE_DRAG or MODE_SCALE_ROTATE. A third finger during a pinch is ignored. If the held pointer cannot be found, or coincides with the action index, the other of the first two indices is used, so startPinch never pairs a finger with itself. ACTION_UP and ACTION_CANCEL now also clear both pointer ids as well as the mode.

While holding the blue handle, a second finger turns the gesture into a pinch between the handle finger and the new one. This follows from the rule that two fingers always pinch, and the handle resumes its usual role on the next ACTION_DOWN. Whether the second finger reaches this view at all depends on the parent, which probably splits multi-touch. A sibling overlay declines a pointer that misses its bitmap, because containsPoint fails there, so the pointer should reach the overlay already holding the gesture.

Single-finger behaviour must not change. The drag setup in ACTION_DOWN becomes startDrag(event, 0), which sets lastX and lastY from getX(0) and getY(0) and sets MODE_DRAG. That is the same state as before, and onSelect and onBringToFront still fire first. The existing distance and angle helpers are expressed through new spanDistance and spanAngle helpers with the centre as the first point. They return the same hypot and atan2 values as now, so the handle math is untouched.

For a pinch example, take fingers at (100, 200) and (300, 200): span 200, angle 0, midpoint (200, 200). Moving them to (50, 200) and (350, 200) gives span 300, so scale 1.5, rotation 0 and no midpoint shift. The matrix becomes downMatrix scaled 1.5 about (200, 200). Today the same motion just translates the sticker 50 pixels left with the first finger. For the lift example above, the new code restarts as a drag from B at (300, 300), and the following move translates by B's own motion only.

The class comment is updated to describe two-finger pinching and the smooth hand-over. No public method changes, so setBitmap, setInEdit, setColor and the listener work as before for the editor activity and for PreviousOverlayView.

A test should pin down several things. A single-finger drag moves by exactly the finger's delta. A pinch doubling the span doubles currentScale about the midpoint, and turning the fingers 90 degrees rotates the frame by 90. Lifting either pinch finger and moving the other produces no jump. A pinch cannot shrink the long side below MIN_SIZE_PX. A second finger after a delete tap leaves the matrix alone.

@@ -14,6 +14,10 @@
  * its bitmap through a matrix that the user moves, scales and rotates by touch. In edit mode a
  * thin frame is drawn around the bitmap, with a delete handle on its top-left corner and a
  * scale-rotate handle on its bottom-right corner.
+ *
+ * Once a drag or a handle gesture has started, a second finger turns it into a pinch that
+ * scales, rotates and moves the bitmap with both fingers. Fingers are followed by pointer id, so
+ * lifting one of them hands the gesture to a finger still down without the bitmap jumping.
  */
 public class StickerOverlayView extends View {
 
@@ -25,6 +29,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap originalBitmap;
     private Bitmap bitmap;
@@ -44,7 +52,14 @@
     private int touchMode = MODE_NONE;
     private float lastX, lastY;
     private float centreX, centreY;
+    /**
+     * Start values of a handle gesture (measured from the bitmap centre) or of a pinch (measured
+     * between the two fingers).
+     */
     private float downDistance, downAngle, downScale;
+    private float pinchMidX, pinchMidY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerOverlayView(Context context) {
         super(context);
@@ -170,6 +185,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = mappedCorners();
                 if (inEdit && isNear(x, y, c[0], c[1])) {
                     touchMode = MODE_NONE;
@@ -193,38 +210,126 @@
                         operationListener.onSelect(this);
                         operationListener.onBringToFront(this);
                     }
-                    lastX = x;
-                    lastY = y;
-                    touchMode = MODE_DRAG;
+                    startDrag(event, 0);
                     return true;
                 }
                 touchMode = MODE_NONE;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == MODE_DRAG || touchMode == MODE_SCALE_ROTATE) {
+                    int newIndex = event.getActionIndex();
+                    int heldIndex = event.findPointerIndex(activePointerId);
+                    if (heldIndex < 0 || heldIndex == newIndex) {
+                        heldIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, heldIndex, newIndex);
+                }
+                return touchMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return touchMode != MODE_NONE;
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (touchMode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 } else if (touchMode == MODE_SCALE_ROTATE && downDistance > 0) {
-                    float scale = distance(x, y) / downDistance;
-                    float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    if (longSide * downScale * scale < MIN_SIZE_PX) {
-                        scale = MIN_SIZE_PX / (longSide * downScale);
-                    }
+                    float scale = clampScale(distance(moveX, moveY) / downDistance);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
-                    matrix.postRotate(angle(x, y) - downAngle, centreX, centreY);
+                    matrix.postRotate(angle(moveX, moveY) - downAngle, centreX, centreY);
                     invalidate();
+                } else if (touchMode == MODE_PINCH && downDistance > 0) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float secondX = event.getX(secondIndex);
+                        float secondY = event.getY(secondIndex);
+                        float scale = clampScale(
+                                spanDistance(moveX, moveY, secondX, secondY) / downDistance);
+                        float rotation = spanAngle(moveX, moveY, secondX, secondY) - downAngle;
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                        matrix.postRotate(rotation, pinchMidX, pinchMidY);
+                        matrix.postTranslate((moveX + secondX) / 2f - pinchMidX,
+                                (moveY + secondY) / 2f - pinchMidY);
+                        invalidate();
+                    }
+                }
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_PINCH) {
+                    continueAfterPinchPointerUp(event);
                 }
                 return touchMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean taken = touchMode != MODE_NONE;
                 touchMode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return taken;
         }
         return touchMode != MODE_NONE;
+    }
+
+    /** Starts dragging with the pointer at index, from where that pointer is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchMode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a two-finger pinch from the pointers at the two indices. The matrix at this moment
+     * is the base that later moves scale, rotate and shift about the fingers' starting midpoint.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        downDistance = spanDistance(x0, y0, x1, y1);
+        downAngle = spanAngle(x0, y0, x1, y1);
+        downScale = currentScale();
+        downMatrix.set(matrix);
+        touchMode = MODE_PINCH;
+    }
+
+    /**
+     * Keeps a pinch going when one of its fingers lifts: with two fingers still down the pinch
+     * restarts from them, with one left the bitmap is dragged by it. Lifting a finger the pinch
+     * does not follow changes nothing.
+     */
+    private void continueAfterPinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) return;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            touchMode = MODE_NONE;
+        }
     }
 
     private boolean isNear(float x, float y, float px, float py) {
@@ -244,11 +349,20 @@
     }
 
     private float distance(float x, float y) {
-        return (float) Math.hypot(x - centreX, y - centreY);
+        return spanDistance(centreX, centreY, x, y);
     }
 
     private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        return spanAngle(centreX, centreY, x, y);
+    }
+
+    private static float spanDistance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /** Direction from (x0, y0) to (x1, y1) in degrees. */
+    private static float spanAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /** The matrix's uniform scale factor, whatever its rotation. */
@@ -258,6 +372,18 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Limits a scale factor applied on top of downScale so that the bitmap's longer side stays
+     * at least MIN_SIZE_PX long.
+     */
+    private float clampScale(float scale) {
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide * downScale * scale < MIN_SIZE_PX) {
+            return MIN_SIZE_PX / (longSide * downScale);
+        }
+        return scale;
+    }
+
     /** Callbacks for the editor, which owns the list of overlays and which one is selected. */
     public interface OperationListener {
         void onDelete();
